Several tests in the satellite suite say that a refused or aborted action leaves everything untouched, yet each checks only one detail. A refused launch could still take the player's money. An aborted launch could still rewrite the stored bounds. A second launch could lift the satellite twice. A duplicate create could overwrite the record. A refused delete could still set off the explosion. All of these would pass today. The refusal tests should prove that the world, the stored record and the account are really left alone, which their comments already claim.

The refusal paths of the plugin are covered by five tests: the failed and duplicate create, the launch refusals, the launch without Vault, the sign naming an unknown satellite, and Bob's panel and delete. Each of them asserts that the right message is sent. Then each checks a single effect, usually one block or one config key, and stops there. The comments around those checks promise more. "nothing moves even after 200 ticks", "the blocks stay where they were" and "the record is unchanged" are all stronger than the asserts that follow them. So a plugin that charges before it validates, or writes half a record before it refuses, passes every one of these tests.

In the create test, the refused create with no selection is checked only through the missing creator key. A plugin that writes the bounds and leaves out the creator would slip through. I keep that check and add a stronger one: the whole "sat.Sputnik" section must be absent. The duplicate create on a fresh boot is checked only by its "Satellite already exist!" message. A create that warns and then overwrites anyway, or that announces itself twice, would pass. So I count the "Satellite Sputnik created!" messages and expect exactly one. I also read back the creator, the upper X of 12, the lower Z of 10 and the "falso" launched flag.

The launch refusal test carries most of the weight. Today, after the three bad altitudes, it moves straight on to money(4999). The account started at 0, and the launch test shows that 5000 deposited and one launch charged leaves exactly 0. So I assert a balance of 0 after the bad altitudes. That catches a plugin that withdraws before it checks the altitude. After the refused 4999 launch, the balance must still be 4999. Today nothing checks that at all. The 200-tick wait then only looks at 10 64 10 and the launched flag. I add the opposite corner at 12 66 12, and a stored lower Y of 64, so that a partial lift or a rewrite of the record shows up as well.

The end of that test holds the subtlest gap. After money(1) the account holds 5000. Nothing asserts that the first launch really started, and nothing asserts that the second, refused launch did no harm. I add "Satellite is launching." and a balance of 0 after the first command. After the "already orbiting" refusal the balance must still be 0. Then I tick 150, which the launched helper already treats as the full climb. Exactly one "Satellite Sputnik is now orbiting!" message must arrive, STONE must sit at 10 134 10, and the bounds must read 134 and 136. Those values follow from the height rule the suite already states: 64 + 20 + 50 = 134, and the top at 66 ends at 136. Suppose the second launch had also scheduled a climb. Then the orbit message would likely arrive twice, or the box would end up higher than 134.

Here are two inputs, under the present lines and the new ones. First, a plugin that withdraws 5000 and then refuses the 4999 launch. The account goes to −1 or the withdrawal fails, and today the test passes either way. Now the assert of 4999 fails. Second, a plugin that lets the second launch through and lifts the box again. Today the test passes, because it never ticks after that point. Now the lower Y of 134, or the single orbit message, catches it.

For the launch without Vault, the abort is checked only by the log line and by 10 64 10. I add the extra block at 11 64 10, which is STONE in that build, and the corner at 12 66 12. I also check the stored lower and upper Y, 64 and 66, and the "falso" flag. An abort that happens after the record has been updated would then be visible.

For the sign test, the "Vostok" click is checked only by its message. I assert that the 5000 deposited before it is still there. I also assert that no "sat.Vostok" section was written, and that after 150 ticks 10 64 10 is still STONE. The extra 150 ticks keep the whole test far below the 1200-tick drift, so the later check at 10 124 10 keeps its meaning.

In the owner-only test, the comment already says that the record is unchanged and no panel opens, but only the creator is compared. I add the upper X of 12, the lower Y of 64 and the "falso" flag. I also add the two corner blocks and a check that no "[INFO] Explosion" line was logged. The delete test shows that a real delete logs such a line at the upper corner, so its absence shows that Bob's delete set nothing off.

I considered testing each refusal in its own new test method instead. But the existing tests already build exactly the state each refusal needs, and their comments make these promises. Sharpening them in place keeps each claim next to its check. I loosen nothing: every current assert stays, and the one comment I touch in the launch test only gains the words "and kept whole" to match the new balance check. The new counts use the same messages stream and the same endsWith filter that the altitude count already uses, so colour prefixes behave the same way.

@@ -62,11 +62,18 @@
 		b.cmd("/sat create Sputnik");
 		// The misspelt text is what the plugin sends, and told needs it exact.
 		assertTrue(b.told("You must sfirst select the satellite!"));
-		// A refused create writes no record.
+		// A refused create writes no record, not even a partial one.
 		assertNull(b.config().getString("sat.Sputnik.creator"));
+		assertNull(b.config().getConfigurationSection("sat.Sputnik"));
 		b = satellite(Material.STONE);
 		b.cmd("/sat create Sputnik");
 		assertTrue(b.told("Satellite already exist!"));
+		// The refused second create announces nothing new and leaves the first record as it was.
+		assertEquals(1, b.player.messages.stream().filter(m -> m.endsWith("Satellite Sputnik created!")).count());
+		assertEquals("Steve", b.config().getString("sat.Sputnik.creator"));
+		assertEquals(12, b.config().getInt("sat.Sputnik.upperX"));
+		assertEquals(10, b.config().getInt("sat.Sputnik.lowerZ"));
+		assertEquals("falso", b.config().getString("sat.Sputnik.launched"));
 	}
 
 	@Test
@@ -108,19 +115,34 @@
 		b.cmd("/sat launch Sputnik high");
 		// the top of the satellite, at 66, is lifted by 20 + ALTITUDE and must stay below 256
 		assertEquals(3, b.player.messages.stream().filter(m -> m.endsWith("You must enter a value between 40 and 169!")).count());
+		// The refused altitudes take nothing from the empty account.
+		assertEquals(0, b.balance(), 0);
 		b.money(4999);
 		b.cmd("/sat launch Sputnik 50");
 		assertTrue(b.told("You must have 5000 $ in order to launch a satellite!"));
-		// 4999 is refused, and nothing moves even after 200 ticks.
+		// 4999 is refused and kept whole, and nothing moves even after 200 ticks.
+		assertEquals(4999, b.balance(), 0);
 		b.server.tick(200);
 		assertEquals(Material.STONE, b.at(10, 64, 10));
+		assertEquals(Material.STONE, b.at(12, 66, 12));
+		assertEquals(64, b.config().getInt("sat.Sputnik.lowerY"));
 		assertEquals("falso", b.config().getString("sat.Sputnik.launched"));
 		b.money(1);
 		b.cmd("/sat launch Sputnik 50");
+		assertTrue(b.told("Satellite is launching."));
+		assertEquals(0, b.balance(), 0);
 		// The second launch, given right after the first, is refused while the first is still
 		// rising.
 		b.cmd("/sat launch Sputnik 50");
 		assertTrue(b.told("Satellite is already orbiting!"));
+		// The refused second launch charges nothing and does not lift the satellite a second time:
+		// it reaches orbit once, at 64 + 20 + 50 = 134.
+		assertEquals(0, b.balance(), 0);
+		b.server.tick(150);
+		assertEquals(1, b.player.messages.stream().filter(m -> m.endsWith("Satellite Sputnik is now orbiting!")).count());
+		assertEquals(Material.STONE, b.at(10, 134, 10));
+		assertEquals(134, b.config().getInt("sat.Sputnik.lowerY"));
+		assertEquals(136, b.config().getInt("sat.Sputnik.upperY"));
 	}
 
 	@Test
@@ -133,6 +155,12 @@
 		// Without Vault the abort goes to the server log and the blocks stay where they were.
 		assertTrue(b.server.logged.contains("[INFO] [SpaceCraft] ERROR: Vault not found, aborting launch."));
 		assertEquals(Material.STONE, b.at(10, 64, 10));
+		assertEquals(Material.STONE, b.at(11, 64, 10));
+		assertEquals(Material.STONE, b.at(12, 66, 12));
+		// The aborted launch leaves the stored record on the ground as well.
+		assertEquals(64, b.config().getInt("sat.Sputnik.lowerY"));
+		assertEquals(66, b.config().getInt("sat.Sputnik.upperY"));
+		assertEquals("falso", b.config().getString("sat.Sputnik.launched"));
 	}
 
 	@Test
@@ -148,6 +176,11 @@
 		b.world().getBlockAt(0, 64, 3).setState(sign);
 		b.server.getPluginManager().callEvent(new PlayerInteractEvent(b.player, b.world().getBlockAt(0, 64, 3)));
 		assertTrue(b.told("Satellite does not exist!"));
+		// The sign for an unknown name charges nothing, records no Vostok and moves nothing.
+		assertEquals(5000, b.balance(), 0);
+		assertNull(b.config().getConfigurationSection("sat.Vostok"));
+		b.server.tick(150);
+		assertEquals(Material.STONE, b.at(10, 64, 10));
 		sign.setLine(1, "Sputnik");
 		b.server.getPluginManager().callEvent(new PlayerInteractEvent(b.player, b.world().getBlockAt(0, 64, 3)));
 		b.server.tick(150);
@@ -266,6 +299,13 @@
 		assertEquals(2, bob.messages.size());
 		assertTrue(b.told(bob, "This satellite is not your!"));
 		assertEquals("Steve", b.config().getString("sat.Sputnik.creator"));
+		assertEquals(12, b.config().getInt("sat.Sputnik.upperX"));
+		assertEquals(64, b.config().getInt("sat.Sputnik.lowerY"));
+		assertEquals("falso", b.config().getString("sat.Sputnik.launched"));
+		// The refused delete leaves the blocks standing and sets off no explosion.
+		assertEquals(Material.STONE, b.at(10, 64, 10));
+		assertEquals(Material.STONE, b.at(12, 66, 12));
+		assertTrue(b.server.logged.stream().noneMatch(l -> l.startsWith("[INFO] Explosion")));
 	}
 
 	@Test
